When the database query behind a tracking LiveData throws, the runnable has already cleared the data's invalid flag. Nothing is posted, yet the data then looks up to date. A later recompute run, such as one started when an observer becomes active again, finds nothing invalid and posts nothing. Observers keep the stale value until some unrelated table change happens. A failed computation should leave the data still needing a refresh, so the next run retries the query. Later invalidations must still schedule work as they do today, and the failure must still surface as the same RuntimeException.

In mode 0 the runnable loops on invalid.compareAndSet(true,false). Each pass clears the q flag first and only then calls liveData.o. If that call throws, the catch wraps it in a RuntimeException with the text "Exception while computing database live data." and rethrows. The finally block resets the computing flag r. The invalid flag, however, stays false. The state after a failure is therefore identical to the state after a successful computation, except that no value was posted.

That is the weakness. Take q=true and r=false, with o throwing. Today run(0) throws, and afterwards q=false and r=false. Suppose the database recovers and another mode-0 run starts, probably from the live data becoming active again. The inner while finds q already false and never enters, computed stays false, and nothing is posted. The observers are left with whatever value they had before the failed attempt, and the code treats that value as current.

The fix is to raise the invalid flag again inside the catch, just before rethrowing. In the same example the failing run still throws the same exception, but it leaves q=true. The next run(0) then clears q, calls o and posts the value. Setting the flag unconditionally with set(true) is safe even if another thread raised it again in the meantime, because raising it twice means the same as raising it once. A value computed by an earlier pass of the same burst is still dropped. The invalidation that started the failing pass already made that value stale, and the retry will produce a fresh one.

Restoring the flag has a cost in the default branch. Today that branch queues liveData.t only when q.compareAndSet(false,true) succeeds and observers are active. After a failure q is already true, so the next real invalidation would fail the compareAndSet and queue nothing. The fix would then silence every later table change, which is worse than the present bug. So the scheduling decision needs one more input. If the flag was already raised but nobody is computing, r is false and a run is queued anyway. If the flag was already raised while another thread is computing, that thread's loops pick it up as they do today, so nothing extra is queued.

I put that decision into a small private static helper that takes the result of the compareAndSet and the value of r. The default branch stays readable that way, and the helper can carry the explanation. I still do the compareAndSet before the observer check, as the present code does, so the flag is raised even when no observers are active.

Another option is to keep q clear and track failures separately. RoomTrackingLiveData has no field for that, and adding a static map keyed by live data would be heavier and would leak. A second option is to have the failing run re-queue itself. That turns a persistent database error into a busy loop on the query executor, so I reject it. Reusing the existing invalid flag keeps the model the header comment describes: the three flags alone decide what happens.

Queuing when the flag is raised and r is false can also happen in the harmless case where a run is queued but has not started yet. Two runs then reach the executor. Whichever starts first clears q and posts. The second finds q false, computes nothing and posts nothing, so observers still see one value. One narrow window remains. If an invalidation arrives after a failing thread has set q but before its finally clears r, that trigger sees r true and queues nothing. The flag stays raised, though, so the next trigger or activation retries. I accept that rather than adding locking.

The header comment, the comment on the retry loop, the finally comment and the default-branch comment all need updating so that none of them claims the old behaviour. Existing callers pass modes 0 and 1 only, and both still mean what they meant. The exception type and message are unchanged, so an assertThrows on a failing mode-0 run still passes.

A test should pin down three things. First, after a throwing run(0), a second run(0) with a working query posts exactly one value. Second, after a failure, run(1) with active observers still hands liveData.t to the query executor. Third, with q already raised and r set, run(1) queues nothing.

@@ -2,7 +2,8 @@
  * Runnables for Room's tracking LiveData. Mode 0 recomputes the query result and posts it. Any
  * other mode flags the data invalid and, if observers are active, queues the runnable t on the
  * query executor. The three atomic flags let concurrent triggers collapse into a single
- * computation.
+ * computation. A query that throws leaves the data flagged invalid, so the next run retries it
+ * instead of treating the failed attempt as a current result.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
                      Object value=null;
                      computed=false;
                      // Repeats while invalidations keep arriving, so a burst of them produces one
-                     // posted value, taken from the last call of o.
+                     // posted value, taken from the last call of o when every call succeeds.
                      while(invalid.compareAndSet(true,false)){
                         try{
                            value=liveData.o.call();
                            computed=true;
                         }catch(Exception e){
+                           // The loop condition cleared the invalid flag before the query ran. It
+                           // is raised again so the failed attempt is not taken as current: a
+                           // later run recomputes instead of finding nothing to do. Any value from
+                           // an earlier pass is dropped, because the invalidation that started
+                           // this pass already made it stale.
+                           invalid.set(true);
                            throw new RuntimeException("Exception while computing database live data.",e);
                         }
                      }
@@ -51,8 +58,9 @@
                         liveData.postValue(value);
                      }
                   }finally{
-                     // The flag is cleared even when the query throws, or later runs could never
-                     // compute again.
+                     // The computing flag is cleared even when the query throws, or later runs
+                     // could never compute again. After a failure the invalid flag stays raised,
+                     // so the next run retries the query.
                      computing.set(false);
                   }
                }else{
@@ -63,13 +71,26 @@
          }
          default:{
             boolean hasActiveObservers=liveData.hasActiveObservers();
-            // The invalid flag is set even when no observers are active, but work is queued only
-            // if the flag was clear and observers exist.
-            if(liveData.q.compareAndSet(false,true)&&hasActiveObservers){
+            // The invalid flag is set even when no observers are active. Work is queued only if
+            // observers exist and no run is already going to pick the invalidation up.
+            boolean newlyInvalid=liveData.q.compareAndSet(false,true);
+            if(hasActiveObservers&&needsQueuedRun(newlyInvalid,liveData.r.get())){
                liveData.getQueryExecutor().execute(liveData.t);
             }
             return;
          }
       }
    }
+   // Decides whether an invalidation needs a run queued for it. A flag that was clear always
+   // does. A flag that was already raised is normally covered by a run that is queued or
+   // computing, but a failed query also leaves it raised with nothing scheduled. When no thread
+   // is computing, a run is queued so that one failure does not silence later invalidations.
+   // An extra run in the pending case is harmless: whichever run starts second finds the flag
+   // cleared and posts nothing.
+   private static boolean needsQueuedRun(boolean newlyInvalid,boolean computing){
+      if(newlyInvalid){
+         return true;
+      }
+      return !computing;
+   }
 }
